The control-screen tests repeat the same plumbing for every gesture. Each click, slider drag and seek-bar tap looks up its control on a local activity variable that hides the field of the same name, and each wait for a saved value wraps its own comparison in a lambda. The choices a test makes are hard to pick out of that repetition. Each test should read as the controls worked and the values expected on the server, with lookup, touch sending and waiting written once. Every gesture, its order, and every expected value must stay as they are.

What I want from these tests is that a reader sees which controls are worked and what the server should then hold. At present the first of them spends seven lines on clicks alone, and each has the form click(screen.findViewById(R.id...)). The only part that differs is the id. The same wrapper surrounds every slider drag, although every drag here goes to vs_temp_view_slider, and the one seek-bar tap.

There is a second awkwardness behind the repetition. The class has a field called screen, an ActivityController<DeviceActivity>, and almost every test declares a local DeviceActivity called screen that hides it. The same word means a controller in one place and an activity in another. The field's own comment says it holds the most recently opened control screen, which is exactly the screen a test means when it clicks something.

So the lookup can move onto the field. A helper that takes control ids and clicks them one after another on screen.get() covers all the plain clicks, and tests that need nothing else from the activity no longer have to keep a local variable. The ones that call methods on the activity, such as the back-press test with onBackPressed and isFinishing, still keep what open returns, so open should go on returning it.

The order of lookup matters and I want to keep it. Today each findViewById runs immediately before its click, after the previous click has had its effect. If the helper collected all the views first and clicked afterwards, a control that only appears after an earlier click could come back null. Looping over the ids and doing the lookup and click together in each step preserves the present sequence exactly, so swing, horizontal, vertical, save orientation and save state still happen in that order.

For the slider I could keep drag taking a View and add a wrapper for it, but no call passes any slider other than the set-point one. Letting drag find that slider itself leaves one argument, the number of degrees, which is the only thing the tests vary. It has to stop being static to reach the field. The seek-bar tap changes the same way but keeps an id, because which bar is tapped is a real choice and the fan bar should still be named in the test.

The waits have a similar shape. Seven of them are a lambda comparing a literal with state(deviceUrl, name) through equals. A helper that takes the expected value, the device and the state name says the same thing without the lambda. I put the expected value first, as assertEquals does, because the waits sit directly above assertEquals lines on the same device and the two then read alike. All three parameters are strings, so the compiler would not catch a swap; matching a familiar order is the best protection available.

The comparison keeps the expected value on the left of equals. That is important while waiting: a state that the server does not hold yet may well come back as null, and calling equals on the literal tolerates that, whereas calling it on the result would throw.

I do not want to fold the remaining assertEquals lines into the wait. The first test deliberately waits only for the mode and then expects the set point, fan speed and swing to be there already. Waiting for each of those would accept a slower save than the test accepts now, which would loosen it. The same holds for the single check of triggerMode() after the wait for 23 in the weekly timer test. The waits on triggerMode() and on the Home tile's text are different conditions, so they stay as lambdas.

Inside the two gesture methods there is a smaller duplication. The down and up events are each built with MotionEvent.obtain and dispatched, with the same down time, a small offset and a meta state of 0. That happens four times. One method that sends a single event at a given offset removes it. The move event in drag stays separate, because it is obtained at the start point and then has addBatch called on it before it is dispatched, and that is what puts its current position at the end point.

The arithmetic is worth following with values. For drag with 2 degrees, the present code sends a down at y = 300, a move batched to 300 - 50 * 2 = 200, and an up at 200, at offsets 0, 10 with a batch at 20, and 30. In the new form the start is 300 and the end is 300 minus 100, again 200, with the same offsets. For the hot water test's 5 degrees the end is 50 both ways. The end point was written out twice before, so naming it once also means the move and the up cannot drift apart.

For the waits, take the dehumidify test. Now the condition is "dehumidify".equals(state(Seed.WIFI_HEAT_PUMP, "hlrrwifi:ModeChangeState")). Afterwards the helper receives those same three strings and evaluates the same expression each time the condition is polled, since the lambda calls state afresh rather than comparing with a value read once. A value read before the wait would never change, so that call has to stay within the lambda.

The weekly timer test is the one that opens a screen twice, and it is where relying on the field needs care. It calls open("Bedroom"), goes back Home, and calls open("Bedroom") again, today reassigning the local. The helpers must act on the second screen in the second half. The field is described as the most recently opened screen, so open probably replaces it on each call; that is the one thing to confirm before trusting the field, because clicks sent to the first, destroyed screen would be wrong.

The helper signatures also need some thought. The click and waitFor methods come from elsewhere, probably the base class, and may declare checked exceptions, so the new helpers that call them should declare throws Exception, which all these tests already do. Their names should be specific enough not to clash with inherited methods. The SeekBar type remains needed, since the tap reads the bar's width, height and right padding.

No new test case is called for, as this is a change to how the tests are written. What must remain pinned is what they pin now: 24, high and both for the first screen, 23 for the zone and the bedroom unit, 55 for hot water, 30 for the pool, and stop with comfort for the zone without a sensor. The comments explaining those numbers are still true and stay beside the calls they explain, while the field's comment should now also say that the helpers work on that screen.

@@ -50,28 +50,25 @@
      */
     private ActivityController<MainActivity> main;
     /**
-     * The most recently opened control screen, which backHome tears down.
+     * The most recently opened control screen, whose controls the helpers below work and which
+     * backHome tears down.
      */
     private ActivityController<DeviceActivity> screen;
 
     @Test
     public void airToAirSaveSendsModeSetPointFanAndSwing() throws Exception {
-        DeviceActivity screen = open("Living room");
-        click(screen.findViewById(R.id.btn_goto_set_mode));
-        click(screen.findViewById(R.id.btn_mode_cool));
+        open("Living room");
+        clickControls(R.id.btn_goto_set_mode, R.id.btn_mode_cool);
         // Two degrees up must give the 24 checked below, and tapEnd picks the fan's highest step,
         // which is sent as "high".
-        drag(screen.findViewById(R.id.vs_temp_view_slider), 2);
-        tapEnd(screen.findViewById(R.id.sb_fan_state));
-        click(screen.findViewById(R.id.cb_btn_swing));
-        click(screen.findViewById(R.id.sw_slate_horizontal));
-        click(screen.findViewById(R.id.sw_slate_vertical));
-        click(screen.findViewById(R.id.btn_save_slate_orientation));
-        click(screen.findViewById(R.id.btn_save_state));
+        drag(2);
+        tapEnd(R.id.sb_fan_state);
+        clickControls(R.id.cb_btn_swing, R.id.sw_slate_horizontal, R.id.sw_slate_vertical,
+                R.id.btn_save_slate_orientation, R.id.btn_save_state);
 
         // Only the mode is waited for. The other states are then expected to be on the server as
         // well.
-        waitFor(() -> "cooling".equals(state(Seed.WIFI_HEAT_PUMP, "hlrrwifi:ModeChangeState")));
+        waitForSavedState("cooling", Seed.WIFI_HEAT_PUMP, "hlrrwifi:ModeChangeState");
         assertEquals("24", state(Seed.WIFI_HEAT_PUMP, "hlrrwifi:TemperatureChangeState"));
         assertEquals("high", state(Seed.WIFI_HEAT_PUMP, "hlrrwifi:FanSpeedState"));
         assertEquals("both", state(Seed.WIFI_HEAT_PUMP, "hlrrwifi:SwingState"));
@@ -82,11 +79,9 @@
 
     @Test
     public void airToAirDehumidifySendsAFanSpeedItAllows() throws Exception {
-        DeviceActivity screen = open("Living room");
-        click(screen.findViewById(R.id.btn_goto_set_mode));
-        click(screen.findViewById(R.id.btn_mode_dehumidify));
-        click(screen.findViewById(R.id.btn_save_state));
-        waitFor(() -> "dehumidify".equals(state(Seed.WIFI_HEAT_PUMP, "hlrrwifi:ModeChangeState")));
+        open("Living room");
+        clickControls(R.id.btn_goto_set_mode, R.id.btn_mode_dehumidify, R.id.btn_save_state);
+        waitForSavedState("dehumidify", Seed.WIFI_HEAT_PUMP, "hlrrwifi:ModeChangeState");
         // After choosing dehumidify with no fan change, only "silent" or "low" is accepted.
         assertTrue(Arrays.asList("silent", "low").contains(state(Seed.WIFI_HEAT_PUMP, "hlrrwifi:FanSpeedState")));
     }
@@ -117,64 +112,61 @@
         // starts at 2.
         server.account(Seed.USER).setupTriggers.add(Collections.singletonMap("genericCommandSchedulingTrigger", trigger));
 
-        DeviceActivity screen = open("Bedroom");
-        click(screen.findViewById(R.id.btn_weekly_timer));
-        click(screen.findViewById(R.id.btn_save_state));
+        open("Bedroom");
+        clickControls(R.id.btn_weekly_timer, R.id.btn_save_state);
         // Saving the weekly-timer choice switches the trigger to mode 1. Saving a manual mode
         // later must put it back to 2.
         waitFor(() -> triggerMode() == 1);
         backHome();
 
-        screen = open("Bedroom");
-        click(screen.findViewById(R.id.btn_goto_set_mode));
-        click(screen.findViewById(R.id.btn_mode_heater));
+        open("Bedroom");
+        clickControls(R.id.btn_goto_set_mode, R.id.btn_mode_heater);
         // One degree up must give the 23 waited for below.
-        drag(screen.findViewById(R.id.vs_temp_view_slider), 1);
-        click(screen.findViewById(R.id.btn_save_state));
-        waitFor(() -> "23".equals(state(Seed.OVP_HEAT_PUMP, "ovp:TemperatureChangeState")));
+        drag(1);
+        clickControls(R.id.btn_save_state);
+        waitForSavedState("23", Seed.OVP_HEAT_PUMP, "ovp:TemperatureChangeState");
         assertEquals(2, triggerMode());
     }
 
     @Test
     public void zoneWithASensorTakesItsSetPoint() throws Exception {
-        DeviceActivity screen = open("Zone 1");
-        drag(screen.findViewById(R.id.vs_temp_view_slider), 2);
-        click(screen.findViewById(R.id.btn_save_state));
+        open("Zone 1");
+        drag(2);
+        clickControls(R.id.btn_save_state);
         // The set point lands on the zone's own device, #2, which is also switched on.
-        waitFor(() -> "23".equals(state(Seed.ATW + "#2", "modbus:TargetTemperatureState")));
+        waitForSavedState("23", Seed.ATW + "#2", "modbus:TargetTemperatureState");
         assertEquals("on", state(Seed.ATW + "#2", "modbus:StatusCircuitState"));
     }
 
     @Test
     public void zoneWithoutASensorTurnsOffThroughItsMainComponent() throws Exception {
-        DeviceActivity screen = open("Ground floor");
-        click(screen.findViewById(R.id.cb_mode_off));
-        click(screen.findViewById(R.id.btn_save_state));
+        open("Ground floor");
+        clickControls(R.id.cb_mode_off, R.id.btn_save_state);
         // A zone without a sensor is turned off on its main component, #1. Its space mode is
         // expected to stay "comfort".
-        waitFor(() -> "stop".equals(state(Seed.ATW_NO_SENSOR + "#1", "modbus:Zone1StatusState")));
+        waitForSavedState("stop", Seed.ATW_NO_SENSOR + "#1", "modbus:Zone1StatusState");
         assertEquals("comfort", state(Seed.ATW_NO_SENSOR + "#1", "modbus:SpaceModeState"));
     }
 
     @Test
     public void hotWaterTakesBoostAndItsSetPoint() throws Exception {
-        DeviceActivity screen = open("Hot water");
-        click(screen.findViewById(R.id.cb_mode_boost));
+        open("Hot water");
+        clickControls(R.id.cb_mode_boost);
         // Five degrees up must give the 55 checked below.
-        drag(screen.findViewById(R.id.vs_temp_view_slider), 5);
-        click(screen.findViewById(R.id.btn_save_state));
-        waitFor(() -> "55".equals(state(Seed.ATW + "#4", "modbus:ControlDHWTemperatureState")));
+        drag(5);
+        clickControls(R.id.btn_save_state);
+        waitForSavedState("55", Seed.ATW + "#4", "modbus:ControlDHWTemperatureState");
         assertEquals("high demand", state(Seed.ATW + "#4", "modbus:DHWModeState"));
         assertEquals("on", state(Seed.ATW + "#4", "modbus:ControlDHWState"));
     }
 
     @Test
     public void poolTakesItsSetPoint() throws Exception {
-        DeviceActivity screen = open("Swimming pool");
-        drag(screen.findViewById(R.id.vs_temp_view_slider), 2);
-        click(screen.findViewById(R.id.btn_save_state));
+        open("Swimming pool");
+        drag(2);
+        clickControls(R.id.btn_save_state);
         // Two degrees up must give the 30 checked here.
-        waitFor(() -> "30".equals(state(Seed.ATW + "#5", "modbus:ControlSwimmingPoolTemperatureState")));
+        waitForSavedState("30", Seed.ATW + "#5", "modbus:ControlSwimmingPoolTemperatureState");
         assertEquals("run", state(Seed.ATW + "#5", "modbus:StatusSwimmingPoolState"));
     }
 
@@ -183,7 +175,7 @@
     @Test
     public void backClosesTheOpenPanelBeforeTheScreen() throws Exception {
         DeviceActivity screen = open("Living room");
-        click(screen.findViewById(R.id.btn_goto_set_mode));
+        clickControls(R.id.btn_goto_set_mode);
         // Opening the mode panel hides the main panel.
         waitPolling(() -> screen.findViewById(R.id.main_container).getVisibility() == View.GONE);
         // The first back press only closes the panel and leaves the screen open.
@@ -230,6 +222,18 @@
         return server.state(Seed.USER, deviceUrl, state);
     }
 
+    /** Waits until the test server holds this value for the device's state. */
+    private void waitForSavedState(String expected, String deviceUrl, String state) throws Exception {
+        // The state is read anew on each check, and may be missing until the save arrives.
+        waitFor(() -> expected.equals(state(deviceUrl, state)));
+    }
+
+    /** Clicks these controls of the open screen, in this order. */
+    private void clickControls(int... ids) throws Exception {
+        // Each control is looked up only once the clicks before it are done.
+        for (int id : ids) click(screen.get().findViewById(id));
+    }
+
     @SuppressWarnings("unchecked")
     private int triggerMode() {
         // Returns the mode of the first trigger for the OVP heat pump, or -1 if there is none.
@@ -257,25 +261,33 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Drags the set-point slider up by this many degrees (it moves a degree every 50 px). */
-    private static void drag(View slider, int degrees) {
+    /** Drags the open screen's set-point slider up by this many degrees (it moves a degree every 50 px). */
+    private void drag(int degrees) {
+        View slider = screen.get().findViewById(R.id.vs_temp_view_slider);
         long t = SystemClock.uptimeMillis();
         // For 2 degrees, the touch goes down at y = 300 and moves to y = 200, 100 px up. addBatch
         // makes y = 200 the move's current position.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        MotionEvent move = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 300, 0);
-        move.addBatch(t + 20, 10, 300 - 50 * degrees, 1, 1, 0);
+        float from = 300, to = from - 50 * degrees;
+        touch(slider, t, 0, MotionEvent.ACTION_DOWN, 10, from);
+        MotionEvent move = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, from, 0);
+        move.addBatch(t + 20, 10, to, 1, 1, 0);
         slider.dispatchTouchEvent(move);
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 300 - 50 * degrees, 0));
-    }
-
-    /** Taps a seek bar at its right end (its highest step). */
-    private static void tapEnd(SeekBar bar) {
+        touch(slider, t, 30, MotionEvent.ACTION_UP, 10, to);
+    }
+
+    /** Taps a seek bar of the open screen at its right end (its highest step). */
+    private void tapEnd(int id) {
+        SeekBar bar = screen.get().findViewById(id);
         long t = SystemClock.uptimeMillis();
         // The right end of the track, inside the padding and at mid-height, which the bar reads as
         // its highest step.
         float x = bar.getWidth() - bar.getPaddingRight(), y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(bar, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(bar, t, 10, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends the view one event of the gesture that began at downTime, this many ms into it. */
+    private static void touch(View view, long downTime, int after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 }
